When signing up, signing in by e-mail or Facebook, or skipping the login, the app first deletes this device's node under the current user. If that delete fails, the attempt just stops: nothing is signed in, no message appears, and the user cannot tell whether the tap did anything. A failed delete should be reported the way any other sign-in failure on this screen is, with the reason it failed, and a later attempt should still work. The current user must stay signed in when it fails. Attempts whose delete succeeds, or that have nothing to delete, should behave as today.

All four ways into an account on this screen go through removePushToken before they touch the account. It deletes this device's node under the uid that is about to leave, and it answers with a pair: the data it was given and a boolean. The boolean is true when the delete succeeds, or when there is no uid or no push service, and false when the delete fails. The exception handed to the failure listener is thrown away at that point, so nothing downstream can know why the delete failed.

What the callers do with false is the actual defect. Sign-up, e-mail sign-in and the Facebook chain each run the pair through a filter on its second element, so a false pair simply vanishes. The comment above the sign-up chain says as much: no account change and no error message. Keeping the account unchanged is right, because the old user still owns the device node. Saying nothing is wrong, because the user has pressed a button and gets no answer.

Skip handles it differently but ends just as quietly. It checks the boolean itself and returns a null uid, a value that probably means "nothing to do" to its subscriber. By then the user is already waiting on the sign-in, and probably looking at a progress state, so a null result may leave the screen stuck there. That makes skip the worst of the four, and it is the reason I don't want to treat this as only a matter of a missing message in the e-mail chains.

The cause is that a failure is encoded as an ordinary item. An observable already has a channel for failures, and a failed account call such as signInAnonymously presumably arrives through it. If removePushToken signals the exception there, every chain gets the failure in the form it should already know how to deal with. Each chain probably has an error handler that passes the message to signError and resumes listening for taps; I have to confirm that for all four, since the whole approach leans on it.

The other route is to keep the pair and call signError in each place where the boolean is false. That means the same branch four times, three filters turned into conditionals, and a message invented for the occasion, because the pair carries no reason. It would also leave a second failure path beside the existing one, which the next sign chain could forget in exactly the way these do. Passing the error on is smaller and keeps the real cause.

Once failure is an error, the boolean is always true and the pair has no purpose. removePushToken can return an Observable of Object that emits the data as it came in, and the callers cast it just as they cast the pair's first element now. I keep Object rather than making the method generic, so that the inputs of the chains need no retyping in a bug fix. The androidx Pair import goes with it, and the comments that describe the pair, the filter and the flag need rewriting.

Take a sign-in with some e-mail and password while a user is signed in, and suppose the database refuses the delete with the message "Permission denied". Today the failure listener emits the data with false, the filter drops it, and the chain sits idle. With the new behaviour the listener calls onError with that exception, the step that logs out of Facebook and changes the account never runs, and "Permission denied" goes down the error path. For skip, the same refusal yields a null uid today; afterwards it yields the error, and signOut is still not reached.

The successful cases keep their results. With no current uid, the method emits the data at once, as it does now inside a pair with true. When the delete succeeds, the data is emitted once and the observable still never completes, so it lives until the next tap replaces it through switchMap. Skip passes null as its data, which this version of the library accepts as an item, and the step after it ignores the value.

Two timing points matter. If a second tap arrives while the first delete is pending, switchMap has already unsubscribed the first, and the emitter ignores an error that comes after that, so a stale failure does not surface over a newer attempt. The DROP mode only concerns items without demand, so it cannot swallow the error. A delete that neither succeeds nor fails, as may happen without a connection, still waits; that is a separate question of timeouts, and I leave it alone.

A test should make the delete fail and check, for each of the four entries, that signError receives the exception's message once and that no signOut, link, sign-in or account creation happens. It should then tap again with a delete that succeeds and expect the sign-in to go through, which pins down that the chain survives the error. A case with no current user should show the account call running immediately with the same e-mail, password or token that was entered.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.database.DataSnapshot;
@@ -197,14 +196,14 @@
      * e-mail account, else the account is created.
      */
     private void subscribeSignUp(@NonNull final MainView view) {
-        // A click whose device-node delete failed is dropped by the filter: no account change and
-        // no error message.
+        // A failed delete of the device node arrives as an error: the account change is skipped
+        // and signError shows the reason, as for a failed sign-up. The other sign chains do the
+        // same.
         signUpEmailObservable = view.onSignUpEmail()
                 .observeOn(Schedulers.io())
                 .switchMap(data -> removePushToken(view.getContext(), data))
-                .filter(pair -> pair.second)
-                .switchMap(pair -> {
-                    EmailPassword data = (EmailPassword) pair.first;
+                .switchMap(o -> {
+                    EmailPassword data = (EmailPassword) o;
                     // The Facebook SDK session ends, and the badges stop, before the uid changes,
                     // so no listener runs against the old user.
                     LoginManager.getInstance().logOut();
@@ -247,9 +246,8 @@
         signInEmailObservable = view.onSignInEmail()
                 .observeOn(Schedulers.io())
                 .switchMap(data -> removePushToken(view.getContext(), data))
-                .filter(pair -> pair.second)
-                .switchMap(pair -> {
-                    EmailPassword data = (EmailPassword) pair.first;
+                .switchMap(o -> {
+                    EmailPassword data = (EmailPassword) o;
                     LoginManager.getInstance().logOut();
                     unSubscribeUserInfo();
                     Boolean isAnonymous = SfAuth.isCurrentUserAnonymous(view.getContext());
@@ -300,12 +298,9 @@
                                     () -> emitter.onNext(aVoid)), Emitter.BackpressureMode.LATEST)
                             .observeOn(Schedulers.io())
                             .switchMap(o -> removePushToken(view.getContext(), null))
-                            .switchMap(pair -> {
-                                // If the device node could not be deleted, the current user stays
-                                // signed in.
-                                if (!pair.second) {
-                                    return Observable.just((String) null);
-                                }
+                            .switchMap(o -> {
+                                // Reached only when the device node is gone; if the delete failed,
+                                // signError is shown and the current user stays signed in.
                                 SfAuth.signOut(view.getContext());
                                 return SfAuth.signInAnonymously(view.getContext());
                             });
@@ -330,11 +325,9 @@
         signInWithFacebookTokenObservable = view.onSignInWithFacebookToken()
                 .observeOn(Schedulers.io())
                 .switchMap(token -> removePushToken(view.getContext(), token))
-                .filter(pair -> pair.second)
-                .switchMap(pair -> {
-                    // The pair's first element is the token passed through removePushToken
-                    // unchanged.
-                    String token = (String) pair.first;
+                .switchMap(o -> {
+                    // The item is the token, passed through removePushToken unchanged.
+                    String token = (String) o;
                     LoginManager.getInstance().logOut();
                     unSubscribeUserInfo();
                     Boolean isAnonymous = SfAuth.isCurrentUserAnonymous(view.getContext());
@@ -637,14 +630,15 @@
     }
 
     /**
-     * Emits (data, flag); the flag is false only when deleting this device's node failed. With no
-     * user, or no push service, it succeeds at once.
-     */
-    private Observable<Pair<Object, Boolean>> removePushToken(final Context context, final Object data) {
+     * Emits data unchanged once this device's node is deleted, or ends with the error that made
+     * the delete fail, so the sign chains report it like any other sign error. With no user, or no
+     * push service, it emits data at once.
+     */
+    private Observable<Object> removePushToken(final Context context, final Object data) {
         // The uid is read now, so the node deleted belongs to the user who is leaving.
         String uid = SfAuth.currentUserUid(context);
         if (uid == null || !SfPush.isPushServiceAvailable(context)) {
-            return Observable.just(new Pair<>(data, true));
+            return Observable.just(data);
         }
         // Puts this device on the all and android topics and takes it off member and loyalty
         // before the account changes.
@@ -652,15 +646,15 @@
         SfPush.subscribeToTopic(context, "android");
         SfPush.unsubscribeFromTopic(context, "member");
         SfPush.unsubscribeFromTopic(context, "loyalty");
-        // Emits exactly one pair, on success or on failure, and never completes; the switchMap
-        // after it drops this chain at the next click. DROP discards items that arrive with no
-        // demand.
-        return Observable.create((Action1<Emitter<Pair<Object, Boolean>>>) emitter ->
+        // On success it emits one item and never completes; the switchMap that called it drops it
+        // at the next click. On failure it ends with the delete's own exception, whose message the
+        // user sees. DROP discards items that arrive with no demand, but never the error.
+        return Observable.create((Action1<Emitter<Object>>) emitter ->
                 FirebaseDatabase.getInstance()
                         .getReference("/users/" + uid + "/devices/" + SfPush.getInstanceId(context))
                         .setValue(null)
-                        .addOnSuccessListener(aVoid -> emitter.onNext(new Pair<>(data, true)))
-                        .addOnFailureListener(e -> emitter.onNext(new Pair<>(data, false))),
+                        .addOnSuccessListener(aVoid -> emitter.onNext(data))
+                        .addOnFailureListener(emitter::onError),
                 Emitter.BackpressureMode.DROP);
     }
 }
